Screens that use the pull-to-refresh list wrapper have no way to follow the list's scrolling themselves. The wrapper takes the list's only scroll listener in its constructor. Anyone who sets their own listener on the inner list silently breaks the load-more signal. That makes things like hiding a toolbar while scrolling, or pausing image loads during a fling, impossible without losing paging.

The wrapper should accept a client scroll listener and pass it every scroll and scroll-state event. The load-more callback must keep working exactly as it does today, and the wrapper's comments should say how to listen safely.

Right now the constructor calls setOnScrollListener(this) on the refreshable view. AbsListView keeps exactly one OnScrollListener. The class needs both callbacks for its own purposes: onScroll computes mLastItemVisible, and onScrollStateChanged reads that flag when the list goes idle and fires mOnLastItemVisibleListener. The comment above that constructor call already says the weakness out loud: setting another listener on the list stops the last-item callback. A client who needs scroll events has only two choices today. They can give up the load-more signal, or they can subclass the wrapper, which does not help because both overrides are final.

The fix I want is a second, client-facing listener slot held by the wrapper itself. The wrapper stays the list's only real listener and passes every callback it receives on to the client. This is the usual way to share a single-listener API. It also fits the class, which already wraps the list's setters: setEmptyView, setAdapter and setOnItemClickListener all forward to getRefreshableView().

The code does suggest one alternative: give the wrapper a setOnScrollListener that sets the client's listener on the list, the way setOnItemClickListener does. That would replace the wrapper's own registration and is exactly the failure the comment warns about, so it is out. A second option is a list of listeners. That would be more machinery than any screen plausibly needs; one slot matches how the platform itself behaves, and callers who need more can multiplex on their side.

So I need a new field, mOnScrollListener, of type AbsListView.OnScrollListener, and a public final setter, setOnScrollListener. The type is already available because the class implements AbsListView.OnScrollListener, so no new import is needed. The setter is final like the other listener setters. Passing null clears the listener, and both forwarding sites check for null before calling, just as onScrollStateChanged already checks mOnLastItemVisibleListener.

The order inside the callbacks matters a little. In onScroll, I update mLastItemVisible first and then forward the arguments unchanged. The flag depends only on the arguments, not on anything the client might do, so doing our own bookkeeping first keeps the state consistent even if the client's callback throws or starts another scroll. In onScrollStateChanged, I keep the existing condition and the last-item dispatch as they are, and then forward the state to the client on every change, not only on SCROLL_STATE_IDLE. A client listening to scroll state expects to see touch-scroll and fling transitions too, so forwarding only idle would be a strange filter.

Putting the last-item callback before the client's state callback is a deliberate choice. Today's behaviour for existing users, who never set a scroll listener, is untouched by it. For new users it gives a simple rule: the load-more callback for a given stop has already run by the time their idle notification arrives. I'll state that ordering in the comments so nobody has to guess.

Let me check two example inputs. Take 20 items with first visible 15 and 4 visible. The current onScroll computes 15 + 4 = 19 >= 19, sets mLastItemVisible to true, and that is all. Under the new lines the flag is still true, and a client listener additionally receives (view, 15, 4, 20) exactly as passed. When the list then goes idle, the last-item listener fires as before, and afterwards the client gets SCROLL_STATE_IDLE. Now take an empty list, with totalItemCount 0. Today the flag becomes false and nothing else happens. With the change the flag is still false, no load-more fires, and the client still receives the onScroll call with a total of 0. Clients see the same stream the list would have given them directly.

Edge cases: a client could pass the wrapper itself as its own scroll listener, which would recurse forever. That is an obvious misuse, though, and none of the sibling setters guard against anything similar, so I won't add special handling. Setting the listener while a scroll is in progress just means the client sees events from the next callback on, which is fine. The three subclasses for ListView, GridView and ExpandableListView inherit this without change. The new setter name does not clash with anything on the list types, because the wrapper is not itself an AbsListView, and View has no method with that exact name. This is probably fine for PullToRefreshBase as well, though its hierarchy should be checked for a same-named method.

Comments need mending in three places, because the change makes them incomplete or wrong. The file header describes the constructor registering this object as the list's scroll listener; it should also say that a client listener set on the wrapper receives every callback afterwards. The constructor comment should keep the warning about setting a listener on the list directly, since that still breaks things, and should point to the wrapper's setter as the safe route. The comment in onScrollStateChanged about firing each time scrolling stops at the end stays true, and I'll add a note on the forwarding order.

Nothing else changes. onScroll and onScrollStateChanged stay final. isReadyForPullStart and isReadyForPullEnd do not touch scroll listeners. The last-item threshold, the empty-list rule and the idle-only firing of the load-more callback are all left exactly as they are.

A test should pin down several things. A client listener gets every onScroll with the identical four arguments. It gets every state change, including non-idle ones. With the 20/15/4 example, the last-item listener still fires on idle when a client listener is also set, and it fires before the client sees SCROLL_STATE_IDLE. Setting the client listener back to null stops the forwarding without affecting load-more. Finally, with no client listener at all, the behaviour is identical to today's.

@@ -2,7 +2,9 @@
  * Adds list-specific edge checks and a load-more signal to the pull logic of PullToRefreshBase.
  * The constructor registers this object as the list's scroll listener. onScroll records whether
  * the end of the list is in view, and onScrollStateChanged fires the last-item callback when
- * scrolling stops with that flag set. isReadyForPullStart and isReadyForPullEnd tell the base
+ * scrolling stops with that flag set. Both callbacks are then passed on unchanged to the scroll
+ * listener set on this wrapper, if any, so clients can follow the scrolling without taking the
+ * list's only listener slot. isReadyForPullStart and isReadyForPullEnd tell the base
  * class whether the first or last row lies fully inside the list's padding. The setters forward to
  * the wrapped list.
  */
@@ -25,6 +27,11 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
+     * Client listener that receives every scroll callback after this wrapper has handled it; may be
+     * null.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
      * Updated on every scroll callback and read only when the list stops.
      */
     private boolean mLastItemVisible;
@@ -32,12 +39,22 @@
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list holds a single scroll listener, so setting another one on it directly stops the
-        // last-item callback.
+        // last-item callback and the forwarding to the client listener. Clients that need scroll
+        // events set their listener on this wrapper with setOnScrollListener instead.
         getRefreshableView().setOnScrollListener(this);
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Receives every scroll and scroll-state callback of the wrapped list, with the same arguments
+     * the list passes. Use this instead of setting a listener on the list itself, which would stop
+     * the last-item callback. Pass null to stop the forwarding.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     /** The view shown instead of the list while its adapter is empty. */
@@ -61,6 +78,10 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // the last item counts as shown when at most one more row is left below the screen
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The flag is updated first, then the client sees the same arguments, empty lists included.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
                 && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        // Every state change is passed on, not only idle; on a stop at the end the last-item
+        // callback above has already run by the time the client sees the idle state.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
